The base list can only report the first selected item. A list can hold several selected items, because each item carries its own selected flag and callers can mark any number of them. Today nothing reads the whole selection, finds the position of the first selected item, or clears or sets the selection in one call. Callers have to loop over the raw item list themselves. Please add these selection operations to the base list so every list type gets them. Like the existing single-item setter, they should not notify listeners.

The selection state of the base list is not stored in the list itself. Each `ListItem` carries its own flag: `setSelectedItem` only calls `item.setSelected(isSelected)`, and `getSelectedItem` walks `items` and returns the first item whose `isSelected()` is true, or `null`. Nothing in those lines limits the selection to one item. A caller can call `setSelectedItem` for two different items, and both flags stay set.

That leaves the read side incomplete. If items a, b and c are in the list and b and c are selected, `getSelectedItem` returns b, and c can only be found by looping over `getItems()`. That method hands out the live backing list, so every such caller reaches into the list's internals. Position has the same gap. `fireListListeners` computes the index with `items.indexOf(item)`, but a caller who wants "which row is selected" has to get the item and then search for it again.

Resetting is the other awkward spot. Clearing the selection means calling `setSelectedItem(item, false)` for every item. That probably fires a property change for each one, including items that were already unselected, and each event goes through `propertyListener` into `onPropertyChange`. Subclasses such as the list box and the icon strip override that hook and most likely redraw there.

I want three operations beside the existing ones, named in the same style. `getSelectionIndex` returns the index of the first selected item, or -1 when there is none. `getSelectedItems` returns every selected item in display order. `setAllItemsSelected(boolean)` sets every item's flag. I considered a selection set held by the list, but that would be a second source of truth next to the items' own flags. Subclasses already react to the per-item property changes, so the item flags have to stay the only state. Every new method simply reads or writes those flags.

`getSelectedItems` returns a fresh `ArrayList`, not a view. `getItems` is documented as returning the list itself, but a view over the selection would be confusing to keep consistent, and the result is naturally a snapshot. An empty list, never `null`, means nothing is selected. That differs on purpose from `getSelectedItem`, which keeps returning `null`. Its javadoc only gains a pointer to the new method.

`setAllItemsSelected` changes only items whose flag differs from the requested value. This avoids firing property changes for items that are already in the right state. It loops over a copy of `items`, because each `setSelected` can run a subclass's `onPropertyChange`. I do not want a subclass that adjusts its items in that hook to trigger a concurrent modification in the loop. In the example with b and c selected, `setAllItemsSelected(false)` touches only b and c, and a stays quiet. Like `setSelectedItem`, it tells no list or selection listener, and its javadoc says so in the same words. Firing those would need a SWT `Event` for `fireSelectionListeners`, and that belongs to the subclasses that handle real user input.

Nothing existing changes. `addItem`, `removeItem`, the listener plumbing and the current selection methods keep their bodies. The test helpers that fill a list and register listeners, and the navigator test that looks up an item by data, keep compiling and behaving as before. The class comment gains a sentence saying that several items may be selected and that the selection can be read and set here without telling listeners.

Take a list holding "item0", "item1" and "item2", with `setSelectedItem` called on item1 and item2. Today `getSelectedItem()` gives item1, and nothing else is offered. Afterwards `getSelectionIndex()` gives 1 and `getSelectedItems()` gives [item1, item2]. After `setAllItemsSelected(false)`, `getSelectionIndex()` gives -1 and `getSelectedItems()` is empty. A test in the existing lists test should pin down that order, the -1 and empty-list cases on an empty list, and that a registered list listener and selection listener are not called by `setAllItemsSelected`. It should also check that `getSelectedItems` returns a copy, so that clearing it leaves the items' flags unchanged.

@@ -15,6 +15,8 @@
 /**
  * Base of the self-drawn lists: keeps the items, watches their properties and notifies list and
  * selection listeners. Subclasses paint the items and decide when an item is selected.
+ * Several items may be selected at once; the selection can be read as a whole and set for all
+ * items here, without telling any listener.
  */
 public abstract class AbstractList extends AbstractCanvas
 {
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the first selected item, or <code>null</code>.
+	 * Returns the first selected item, or <code>null</code>. See {@link #getSelectedItems()} for
+	 * all of them.
 	 */
 	public ListItem getSelectedItem()
 	{
@@ -174,10 +177,51 @@
 	}
 
 	/**
+	 * Returns the index of the first selected item, or -1 if no item is selected.
+	 */
+	public int getSelectionIndex()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all selected items, in display order. The returned list is a copy; it is empty
+	 * when no item is selected.
+	 */
+	public List<ListItem> getSelectedItems()
+	{
+		List<ListItem> selected = new ArrayList<ListItem>();
+		for (ListItem item : items)
+		{
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
 	 * Sets the item's selected flag. No listener is told.
 	 */
 	public void setSelectedItem(ListItem item, boolean isSelected)
 	{
 		item.setSelected(isSelected);
 	}
+
+	/**
+	 * Sets the selected flag of every item. Items already in that state are left alone. No
+	 * listener is told.
+	 */
+	public void setAllItemsSelected(boolean isSelected)
+	{
+		for (ListItem item : new ArrayList<ListItem>(items))
+		{
+			if (item.isSelected() != isSelected)
+				item.setSelected(isSelected);
+		}
+	}
 }
